In the unbind callback, each platform branch sets its bind flag to a bare 0 and then works out the button state by comparing that same flag with 1, which can only be false. Make the code state the unbound outcome directly, so readers needn't puzzle it out. Behaviour stays the same.

Each of the three branches does the same thing: it writes 0 into the activity's bind flag, copies that flag to the cached profile if there is one, and refreshes the button with an expression such as activity.bindQq == 1. Since the flag has just been set to 0, the comparison has a fixed answer. It looks like a decision but is not one, and a three-line comment is needed to explain why. The bare 0 has a similar weakness, because its meaning only becomes clear from that comment.

I want the code to carry the meaning itself. A small private constant for the unbound value names what is being stored, and a literal false tells the button what it should show. The branches could also be folded into one shared routine, but each touches its own activity field, its own profile setter and its own button, so that would take more machinery than the problem deserves. I leave the string comparisons alone too: "qq".equals(platform) copes with a null platform, whereas a switch on the string would throw.

Take platform "qq" with bindQq at 1. Today the flag becomes 0, a non-null profile receives 0 and is saved, and the button gets 0 == 1, which is false. With the new lines the flag becomes UNBOUND, which is 0, the profile receives the same 0, and the button gets false. For "wx" with a null profile, nothing is saved either way and weixinButton still gets false. An unrecognised platform matches no branch, as before.

The comment beside the first branch describes the comparison, so it has to be reworded along with the code. The only theoretical difference would arise if saving the user changed the activity's flag in the middle of the branch, which is probably not something saveUser does. A test should pin, for each platform, a flag of 0, a profile value of 0 when a profile exists, and false passed for the matching button only.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class ThirdPartyBindCallback extends RequestCallBack<String> {
+
+    /** Value of a bind flag when the platform account is not bound. */
+    private static final int UNBOUND = 0;
 
     final SettingBindActivity activity;
     /**
@@ -51,29 +54,28 @@
                     activity.loadingDialog.showDialog();
                     User profile = activity.app.getUser_2();
                     if ("qq".equals(platform)) {
-                        // The flag is set to 0 first and then passed as bindQq == 1, so the button
-                        // is refreshed to its unbound state; the wx and sina branches follow the
-                        // same pattern.
-                        activity.bindQq = 0;
+                        // Clear the flag, save it to the cached user, then show the button as
+                        // unbound; the wx and sina branches follow the same pattern.
+                        activity.bindQq = UNBOUND;
                         if (profile != null) {
                             profile.setBindQq(activity.bindQq);
                             activity.app.getUserDao().saveUser(profile);
                         }
-                        activity.setBindButtonState(activity.qqButton, activity.bindQq == 1);
+                        activity.setBindButtonState(activity.qqButton, false);
                     } else if ("wx".equals(platform)) {
-                        activity.bindWx = 0;
+                        activity.bindWx = UNBOUND;
                         if (profile != null) {
                             profile.setBindWx(activity.bindWx);
                             activity.app.getUserDao().saveUser(profile);
                         }
-                        activity.setBindButtonState(activity.weixinButton, activity.bindWx == 1);
+                        activity.setBindButtonState(activity.weixinButton, false);
                     } else if ("sina".equals(platform)) {
-                        activity.bindWeibo = 0;
+                        activity.bindWeibo = UNBOUND;
                         if (profile != null) {
                             profile.setBindWeibo(activity.bindWeibo);
                             activity.app.getUserDao().saveUser(profile);
                         }
-                        activity.setBindButtonState(activity.weiboButton, activity.bindWeibo == 1);
+                        activity.setBindButtonState(activity.weiboButton, false);
                     }
 
                 } else { // 解绑失败
